The marquee's setViews copes badly with anything but a clean list of fresh views. A null entry crashes it. A view listed twice wipes every earlier item. A view still attached elsewhere takes all its old siblings with it. A single item slides out and back in every two seconds for no reason. Taps look the view up in the caller's list at click time, so changing that list later can misreport or crash.

setViews should skip null and repeated entries and free a view without touching its old siblings. It should flip only when there is more than one item. Taps should report the view that was supplied.

Today setViews clears the flipper and walks the list by index. For each entry it installs a click listener, casts getParent() to ViewGroup and calls removeAllViews on it if it is not null, then adds the view. At the end it always calls startFlipping. Every step assumes a well-behaved list. Because the marquee is fed straight from message content on the home screen, it is worth making each step tolerate the odd cases.

The first gap is a null entry. views.get(i).setOnClickListener is the first thing done with each entry, so a null there throws a NullPointerException. Whatever was added before it stays in place, and flipping never starts. Skipping the entry is the only sensible reading: there is nothing to show for it.

The second gap is the same view appearing twice. Take [A, B, A]. A and B are added normally. On the third entry A's parent is the flipper itself, so the current code calls removeAllViews on the flipper. That throws away A and B, and then A is added again. The result is a single child, flipping away on its own. A's click listener has also been replaced by one reporting position 2. After the initial removeAllViews, any entry whose parent is already this flipper must be a repeat of an earlier entry. So checking view.getParent() == this and skipping is enough, with no extra set or import. With the new code [A, B, A] gives two children, A and B. Flipping runs, and a tap on A reports position 0, the first place it appears.

Third, freeing a view from a foreign parent clears that whole parent. The existing comment admits this, but it is a real side effect on someone else's layout. Suppose A sits in a LinearLayout next to C. Passing [A] today removes C from its layout too. Calling removeView(view) on the parent detaches only what we need. I am moving this into a small private static helper with a comment that says the siblings stay, because the old comment becomes false. The helper checks the parent with instanceof ViewGroup instead of casting blindly, which needs an import of ViewParent. A view that is the root of a window has a parent that is not a ViewGroup. Such a view still cannot be adopted, but addView's own error will report that rather than a ClassCastException. I am not trying to do more with that case.

Fourth, the click listener calls views.get(position) when the tap happens, not when setViews runs. If the caller reuses or clears its list afterwards, a tap can report a different view or throw IndexOutOfBoundsException. Capturing the view in a final local and passing that captured view avoids both. The position passed stays the index in the caller's list. Because skipped entries keep their indices, [null, B] reports B at position 1, matching where the caller put it.

Fifth, flipping with a single child just animates that child out and back in every interval. It looks like a flicker rather than a marquee. Once the loop ends I look at getChildCount(). With more than one child I call startFlipping as before. Otherwise I call stopFlipping. That also stops an earlier, longer set from still being marked as flipping after it is replaced by a one-item list. A list made only of nulls ends with no children, and the same branch stops flipping then too.

One alternative is to treat a null or empty list as "clear everything and stop". That would change the documented early return, and a caller might rely on the old items staying up while new data loads. So I leave that return and its comment alone; both are still accurate. I also considered throwing on null entries or duplicates. But a marquee of announcements is better served by showing what it can than by taking the home screen down, so skipping is the right call.

The header comment needs updating. It should say that flipping starts only when more than one child remains, that null and repeated entries are skipped, and that the reported index is the one in the supplied list. The line saying the listener is read at click time stays true, since onItemClickListener is still read in onClick.

A test should pin down several cases:
- [A, B, A] yields two children, and a tap on A reports position 0.
- [null, B] does not throw, leaves one child and is not flipping.
- A view taken from a parent holding a sibling leaves that sibling in place.
- Clearing the caller's list after setViews does not affect what a tap on an item reports.
- A second call with a one-item list after a two-item list ends with isFlipping() false.

@@ -1,8 +1,9 @@
 /*
  * Cycles through a supplied list of child views one at a time, switching every 2000 ms with the
  * anim_marquee_in and anim_marquee_out animations, and reports a tap on a child along with its
- * index. setViews replaces all children and starts flipping. The item listener can be set before
- * or after, because each click reads the field when it happens.
+ * index in the supplied list. setViews replaces all children, skipping null and repeated entries,
+ * and flips only when more than one child remains. The item listener can be set before or after,
+ * because each click reads the field when it happens.
  */
 package com.yt.lantianstore.view;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ViewFlipper;
@@ -53,30 +55,48 @@
         if (views == null || views.size() == 0) return;
         removeAllViews();
         for (int i = 0; i < views.size(); i++) {
+            final View view = views.get(i);
+            // A null entry has nothing to show, and a view already added by an earlier entry
+            // cannot be added twice; both are skipped so the other entries keep their places.
+            if (view == null || view.getParent() == this) continue;
             final int position = i;
-            views.get(i).setOnClickListener(new OnClickListener() {
+            view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(position, views.get(position));
+                        // Report the view captured here, so a later change to the caller's list
+                        // cannot shift or break what a tap reports.
+                        onItemClickListener.onItemClick(position, view);
                     }
                 }
             });
-            // A view can have only one parent, so a view still attached elsewhere is freed by
-            // clearing that whole parent, which also removes the parent's other children.
-            ViewGroup p = (ViewGroup) views.get(i).getParent();
-            if (p != null) {
-                p.removeAllViews();
-            }
-            addView(views.get(i));
+            detachFromParent(view);
+            addView(view);
         }
-        startFlipping();
+        // Flipping a single child only slides it out and back in again, so flipping runs only
+        // when there is another child to flip to.
+        if (getChildCount() > 1) {
+            startFlipping();
+        } else {
+            stopFlipping();
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * A view can have only one parent, so a view still attached elsewhere is taken out of that
+     * parent alone; the parent's other children stay where they are.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, View view);
     }
